When linking a device, a reply that carries a device token and then an error element counts as a success, so the caller gets a token with no usable private key and never looks at the error. Every reply that contains an error before a complete pair must count as a failure. No failed reply should offer a token or a private key. Callers also need to tell apart a reply that reports an error, one that lacks part of the pair, and one that cannot be read, including when no parser can be obtained, which today crashes construction.

Success is currently inferred from a single field. succeeded returns mDeviceToken != null, and the parse loop fills that field as soon as it meets the token element, long before it knows how the reply ends. The answer is therefore only right if every failing path remembers to clear the token.

One failing path does not. When the loop meets an error element it stores the result of getErrorResponse(parser) in mError and returns at once, and the comment there says outright that the token and key keep whatever was read before. The clearing of mDeviceToken sits at the bottom of parse, and that return never gets there.

Take a reply whose token element holds T1 and is followed by an error element. Under the present lines mDeviceToken becomes T1, the key check fails because mPrivateKey is still null, and the error branch then sets mError and returns. succeeded gives true, getDeviceToken gives T1 and the private key is null. DeviceMasterAuthClient asks succeeded first and only reads the error code when it is false, so it goes on to build an AuthTokenObject from T1 and a null key. With the new lines the same reply ends with both values null, succeeded false and the error built from the element, so that client takes its error path instead.

The second weakness is that the other failures all look alike. A reply that is read to its end without a full pair, and a reply that makes the parser throw halfway, both fall through to the same two statements: the token is cleared and the error comes from getErrorResponse(null). The log has a line for the exceptions, but a caller holding the object has nothing to go on, although a garbled body and a well-formed but incomplete one probably call for different handling.

I could fix just the first problem by nulling the token in the error branch. That leaves succeeded resting on a side effect, though, and the next exit added to the loop could repeat the mistake. I prefer to record how the parse ended as a value in its own right and let succeeded ask about that value. Distinguishing the failures then comes almost for free, since each exit has to say which one it is.

So there is a small public enum, LinkOutcome, with LINKED, REJECTED, INCOMPLETE and UNREADABLE, and a getOutcome accessor beside succeeded. Four values match the ways the parse can end: the pair is complete, an error element turns up, the document runs out, or the reply cannot be read. Putting the distinction into ErrorResponse instead would mean touching a type that subclasses construct, and the hook only ever receives a parser or null, so it has no way to learn the reason.

All failures go through one private method, fail, which clears the token, clears the key, stores the outcome and then asks the subclass for the error. The parser is passed along only in the error element case, still standing on that element, and every other case passes null. That keeps the contract of getErrorResponse as it is, so existing subclasses need no change.

Clearing the key as well is a deliberate, visible difference. Consider a reply with only a private key element holding K1. Today the bottom of parse nulls the token but leaves mPrivateKey at K1, so getPrivateKey hands out half a pair from a reply that failed. Afterwards both are null, the outcome is INCOMPLETE, and the error is still the one made from null. The client reads the key only after succeeded says true, so it does not notice.

To separate INCOMPLETE from UNREADABLE, parse starts with a local failure set to UNREADABLE and changes it to INCOMPLETE only once the loop has run to END_DOCUMENT. If next or nextText throws an IOException or XmlPullParserException, that assignment is skipped and the pessimistic value stands. Both catch blocks keep their log messages, and neither needs to know about outcomes.

A parser that could not be obtained belongs to the same family. At present parse calls next on whatever xmlParserFromString gives it, so a null there ends in a NullPointerException out of the constructor rather than a failed response. As the type now has a name for a reply that cannot be read, I report that case as UNREADABLE before the loop starts. A null reply string is a different matter, probably a caller's mistake, and I leave it alone.

The token and key branches each repeat the same check of both fields. With an outcome to set at that point I would have to write the assignment twice, so the check moves below the if chain and runs after every start tag. This does not alter when the loop stops: the pair can only become complete on a tag that has just supplied one half, and the loop returns right then. Either order of the two elements still works, and an error element that follows a complete pair is still never reached.

Empty elements deserve a thought. If the token element is empty, nextText gives an empty string, StringUtils.isEmpty rejects it, and the scan carries on. When nothing better follows, the reply ends as INCOMPLETE, which is why I describe that value as lacking a usable token or key rather than lacking the element. A truncated body is less certain: I expect the parser to throw, which gives UNREADABLE, but how strict it is about a cut-off document is its own affair.

The constructor runs the parse before any subclass body, so the new field must not have an initialiser that depends on later work. A plain field is enough, because each way out of parse sets it, short of an unchecked exception that prevents the object from existing at all. The class comment also has to change, since it says that other endings clear only the token and does not mention the distinction between failures.

Tests should use a tiny subclass with fixed element names and an error hook that records whether it was handed a parser. The cases worth pinning are the pair in both orders, token then error, key then error, key alone, an empty token beside a good key, and a body with mismatched tags. For each I would check the outcome, succeeded, both values and what the hook received. Token then error matters most, because that is where succeeded changes its answer.

@@ -2,8 +2,9 @@
  * Parses a device-link reply from an XML string into a device token and private key, or into an
  * error; subclasses supply the tag names and the error object. The constructor runs the whole
  * parse. It scans start tags until an error element appears or until both the token and the key
- * are non-empty. Any other ending clears the token and stores an error built from a null parser.
- * Callers check succeeded, then read the token and key or getError.
+ * are non-empty. Every ending but the complete pair clears the token and the key and stores an
+ * error, which is built from a null parser when no error element was read. Callers check succeeded,
+ * then read the token and key or getError; getOutcome tells the kinds of failure apart.
  */
 package com.amazon.clouddrive.device.account;
 
@@ -19,6 +20,19 @@
 
 public abstract class LinkDeviceResponse {
 
+    /**
+     * How reading a reply ended. Only LINKED comes with a device token and a private key.
+     */
+    public enum LinkOutcome {
+        LINKED,
+        // The reply carried an error element before the pair was complete.
+        REJECTED,
+        // The reply was read to its end but lacks a usable token or key.
+        INCOMPLETE,
+        // The reply could not be read as XML.
+        UNREADABLE
+    }
+
     private static final String RESPONSE_NODE_ERROR = "error";
 
     private final static Logger logger = LoggerFactory.getLogger(LinkDeviceResponse.class);
@@ -26,6 +40,7 @@
     private String mDeviceToken;
     private String mPrivateKey;
     private ErrorResponse mError;
+    private LinkOutcome mOutcome;
 
     /**
      * parse runs here, before any subclass constructor body, so the abstract hooks must not depend
@@ -44,11 +59,19 @@
     }
 
     /**
-     * The end-of-parse reset clears a token that was found without a private key, so such a reply
-     * does not count as success.
+     * True only when both the device token and the private key were read. Otherwise both are null
+     * and getError holds the error.
      */
     public boolean succeeded() {
-        return mDeviceToken != null;
+        return mOutcome == LinkOutcome.LINKED;
+    }
+
+    /**
+     * Tells a reply that reports an error from one that is incomplete or cannot be read. Never
+     * null once the response is constructed.
+     */
+    public LinkOutcome getOutcome() {
+        return mOutcome;
     }
 
     public ErrorResponse getError() {
@@ -57,6 +80,13 @@
 
     private void parse(String result) {
         XmlPullParser parser = xmlParserFromString(result);
+        if (parser == null) {
+            fail(LinkOutcome.UNREADABLE, null);
+            return;
+        }
+
+        // Holds until the scan gets to the end of the reply.
+        LinkOutcome failure = LinkOutcome.UNREADABLE;
         try {
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -64,27 +94,25 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // The error element is handed to the subclass with the parser still on it.
-                        // The token and key keep whatever was read before.
                         if (RESPONSE_NODE_ERROR.equals(name)) {
                             // This is an error response
-                            mError = getErrorResponse(parser);
+                            fail(LinkOutcome.REJECTED, parser);
                             return;
                         } else if (getDeviceTokenNodeName().equals(name)) {
                             mDeviceToken = parser.nextText();
-                            // The two elements may arrive in either order, because each branch
-                            // checks both.
-                            if (!StringUtils.isEmpty(mDeviceToken) && !StringUtils.isEmpty(mPrivateKey)) {
-                                return;
-                            }
                         } else if (getPrivateKeyNodeName().equals(name)) {
                             mPrivateKey = parser.nextText();
-                            if (!StringUtils.isEmpty(mDeviceToken) && !StringUtils.isEmpty(mPrivateKey)) {
-                                return;
-                            }
+                        }
+                        // The two elements may arrive in either order, because both are checked
+                        // after each tag.
+                        if (!StringUtils.isEmpty(mDeviceToken) && !StringUtils.isEmpty(mPrivateKey)) {
+                            mOutcome = LinkOutcome.LINKED;
+                            return;
                         }
                 }
                 event = parser.next();
             }
+            failure = LinkOutcome.INCOMPLETE;
         } catch (IOException ioe) {
             logger.error("Unable to parse responseBody", ioe);
         } catch (XmlPullParserException exception) {
@@ -93,9 +121,19 @@
 
         // if we got here it means that there was a problem because
         // we couldn't find both a device token and a private key or an
-        // error section, so set mDeviceToken to null
+        // error section
+        fail(failure, null);
+    }
+
+    /**
+     * Drops whatever part of the pair was read, so that no failed reply offers a token or a key,
+     * and has the subclass build the error. The parser is null unless it is on an error element.
+     */
+    private void fail(LinkOutcome outcome, XmlPullParser parser) {
         mDeviceToken = null;
-        mError = getErrorResponse(null);
+        mPrivateKey = null;
+        mOutcome = outcome;
+        mError = getErrorResponse(parser);
     }
 
     /**
